The heading of the tomorrow screen copes badly with incomplete data. One unreadable forecast date hides the date label, and later good loads never bring it back. A missing date throws instead of being tolerated. An address without a locality shows the literal text "null". The heading should always say at least "Tomorrow", and should name a real place or none, so users never see broken text.

The date label is filled inside a try block that parses period.dateTimeISO and, on ParseException, sets dateTv to GONE. The success path only calls setText and never restores visibility. After one bad string, a later load with a good date writes its text into a view that stays hidden. A null dateTimeISO is worse: SimpleDateFormat.parse throws NullPointerException for null, which the catch does not cover, so the exception leaves the callback before the rest of the display is filled. In the address callback, the locality goes straight into String.format, which renders null as the word "null". The admin area is fetched right there and its value is thrown away.

For the date I could keep hiding the view and make it visible again on success. I prefer to fall back to the plain word "Tomorrow". That word is true whatever the date string holds, and the location text begins with a " | " separator meant to sit next to the date, so hiding the date leaves that separator dangling. If the view is never hidden, there is also no visibility state to restore. The text starts as "Tomorrow" and is replaced only when a date is present and parses, with one setText after the try. The null check sits inside the existing try, so a missing date and an unreadable one end the same way.

For the place, the admin area is the obvious substitute, since the callback already asks for it. Android's Address may return null for either value, so when both are missing I hide the label and return before any text is set. The existing call that makes the label visible stays on the path where there is a name to show, so a later address with a usable name brings the label back.

Some values make this concrete. With "2024-06-14T07:00:00-0500" on a device in that zone, the label reads "Tomorrow, June 14" both now and afterwards. With "2024-06-14", which lacks the time and offset the pattern needs, the label vanishes today and will read "Tomorrow". For an address with no locality and the admin area "Texas", today's label is " | null" and the new one is " | Texas". A locality of "Austin" gives " | Austin" in both cases, because the admin area is consulted only when the locality is null.

The comment on ISO_SDK says an unparseable string hides the date label, which stops being true, so it has to change too. So does the remark that only an earlier error can have hidden the location label. A test should pin down an unreadable date followed by a good one, with the label visible throughout, and a null date with the temperatures still filled. For addresses it should cover locality present, admin area only, and neither, followed by a usable address to confirm that the label returns.

@@ -43,7 +43,7 @@
 
     /**
      * Parses the period's dateTimeISO string, which must carry a numeric zone offset matching the
-     * Z pattern. A string this pattern cannot parse only hides the date label.
+     * Z pattern. A string this pattern cannot parse leaves the date label as plain "Tomorrow".
      */
     SimpleDateFormat ISO_SDK = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     /**
@@ -137,15 +137,18 @@
                 // Takes period index 1 of the first response, not index 0; the whole display
                 // depends on that index.
                 ForecastPeriod period = result.get(0).getPeriod(1);
+                // Parses the ISO text and reformats it with sdf, for example into "Tomorrow,
+                // June 14". A missing or unreadable date leaves the plain word, so the label never
+                // has to be hidden and the rest of the display is still filled.
+                String dateText = "Tomorrow";
                 try {
-                    // Parses the ISO text and reformats it with sdf, for example into "Tomorrow,
-                    // June 14". On ParseException the date view is hidden and the rest of the
-                    // display is still filled.
-                    dateTv.setText(String.format("Tomorrow, %s", sdf.format(ISO_SDK.parse(period.dateTimeISO))));
+                    if (period.dateTimeISO != null) {
+                        dateText = String.format("Tomorrow, %s", sdf.format(ISO_SDK.parse(period.dateTimeISO)));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    dateTv.setVisibility(View.GONE);
-                }
+                }
+                dateTv.setText(dateText);
 
                 feelTv.setText(String.format("Feels like %s%s", weatherController.isCelsius() ? period.feelslikeC : period.feelslikeF, weatherController.tempUnit()));
                 // The bullet character separates the two parts. Maximum 25 and minimum 14 give
@@ -194,9 +197,17 @@
             @Override
             public void onAddressReady(Address address) {
                 String city = address.getLocality();
-                address.getAdminArea();
-                // Shows the locality after a " | " separator next to the date, and makes the label
-                // visible in case an earlier error hid it.
+                if (city == null) {
+                    // Not every address has a locality, so the admin area stands in for it.
+                    city = address.getAdminArea();
+                }
+                if (city == null) {
+                    // Without any name there is nothing to show after the separator.
+                    locationTv.setVisibility(View.GONE);
+                    return;
+                }
+                // Shows the name after a " | " separator next to the date, and makes the label
+                // visible in case an earlier error or nameless address hid it.
                 locationTv.setText(String.format(" | %s", city));
                 locationTv.setVisibility(View.VISIBLE);
             }
